Menu titles can carry an icon-font glyph before a colon, but only when that glyph is a single char. Glyphs from the supplementary Unicode planes are ignored, and the whole raw title appears as the label. They should work like other glyphs, so newer icon fonts can be used.

Both the icon text and the label decide whether a title has a glyph prefix by testing that its length is at least 2 and that charAt(1) is 0x3A, a colon. That assumes one glyph is one Java char. A code point above U+FFFF takes two chars, so its colon sits at index 2 and the test fails. The icon view then gets an empty string, and the label gets the full title, glyph and colon included.

The test is written out twice, and the two copies must agree, otherwise a row could show a glyph and still keep the prefix in its label. I want one private helper that both places call. It measures the first code point with Character.charCount and asks whether a colon follows directly. Simply accepting a colon at index 1 or 2 would be shorter, but it would split an ordinary title such as "TV:Guide", which today stays whole. Comparing indexOf(":") with the glyph length is also tempting, but it changes "::x", where the first colon is at index 0; startsWith with an offset keeps that title's present result.

With "X:Scan", the present lines give the glyph "X" and the label "Scan", and the new ones give the same. With U+F0101 followed by ":Scan", charAt(1) is the low surrogate, so today the glyph is empty and the label is the entire string. Afterwards the icon text is the whole surrogate pair and the label is "Scan". The existing substring calls already cut at the first colon, so they need no change.

The helper keeps the length check, so codePointAt is never called on an empty title. One visible consequence is that a title starting with an emoji and a colon is now split as well, which follows from the same rule. Whether the glyph draws properly still depends on the font in use. Tests should pin both examples, plus "TV:Guide", "::x", "X:" and a lone surrogate pair without a colon.

@@ -56,6 +56,18 @@
     public ActionMenuAdapter(Context context, @NonNull ActionMenu menu) {
         this.context = context;
         this.menu = menu;
+    }
+
+    /**
+     * Tells whether the title starts with one icon-font glyph followed directly by a colon. A glyph
+     * outside the basic plane takes two chars, so the colon is looked for after the first code
+     * point rather than at a fixed index.
+     */
+    private static boolean hasGlyphPrefix(String title) {
+        if (title.length() < 2) {
+            return false;
+        }
+        return title.startsWith(":", Character.charCount(title.codePointAt(0)));
     }
 
     @Override
@@ -157,10 +169,10 @@
         } else if (!TextUtils.isEmpty(item.mTitle)) {
             holder.iconText.setVisibility(View.VISIBLE);
             holder.iconImage.setVisibility(View.GONE);
-            // A title such as "X:Scan", whose second character is a colon, carries a one-character
+            // A title such as "X:Scan", whose first code point is followed by a colon, carries an
             // icon-font glyph before the colon; here "X" becomes the glyph text, and any other
             // title leaves the glyph empty.
-            if (item.getTitle().length() >= 2 && item.getTitle().charAt(1) == (char) 0x3A) {
+            if (hasGlyphPrefix(item.getTitle())) {
                 holder.iconText.setText(item.getTitle().substring(0, item.getTitle().indexOf(":")) + "");
                 
             } else {
@@ -193,7 +205,7 @@
         // The same colon rule strips the glyph prefix from the label, so "X:Scan" shows "Scan"; a
         // null or empty title clears the label.
         if (!TextUtils.isEmpty(item.getTitle())) {
-            if (item.getTitle().length() >= 2 && item.getTitle().charAt(1) == (char) 0x3A) {
+            if (hasGlyphPrefix(item.getTitle())) {
                 holder.mTitleView.setText(item.getTitle().substring(item.getTitle().indexOf(":") + 1,
                         item.getTitle().length()));
             } else {
